When the server answers with several resources at once, the list reply reports only one "new articles" count and one first-sync indicator. Each resource that carries infonum overwrites the previous values, so every resource but the last loses its badge information. Screens that show several channels together cannot tell how many new articles each channel has. The reply should also carry, for every resource that sent a count, its own update count and first-sync indicator, keyed by resource id. The existing single values must stay exactly as they are today.

Inside the resource loop, parserInfo works out two strings for each resource that has a non-null infonum. infoisnull is "1" when FlagManager had no stored count for that resourceid with type "4", and "0" otherwise. infonewnum is either the server count itself on first sync, or the difference from the stored count, capped to "10+" when it lies outside 0 to 10. Both are plain locals declared before the loop, and the loop simply assigns to them. The Bundle then gets whatever the last resource with infonum left behind. The comment beside the declarations already admits this.

That is a real gap, not just a style point. The reply also carries infolist, which spans all resources, and each InfoListEntity keeps its resourceid. So a handler can group the articles per channel but cannot attach an update badge to each group. The per-resource numbers are computed correctly and then thrown away once a later resource with infonum overwrites them.

I want the per-resource values kept alongside the existing ones. In the infonum branch I will compute each resource's pair into two new locals, resNewnum and resIsnull, and leave the branch logic unchanged: the same bounds, the same "10+" text, the same parse order. After the branch, the two legacy locals get the same values as before, and the pair is also put into two HashMaps keyed by resourceid. Those maps go into the Bundle under "infonewnummap" and "infoisnullmap" via putSerializable, the same way infolist already travels. The old "infonewnum" and "infoisnull" keys are still written with the same values. The message's what code is still the caller's infoList. A handler that ignores the new keys sees no difference.

The code suggests two other approaches, and I reject both. I could fold all counts into the existing infonewnum string, say joined by commas, but any handler that shows that string as a badge today would break. I could also nest a Bundle per resource with putBundle. A flat map from resourceid to string is simpler to read on the handler side, and it matches the putSerializable pattern this method already uses. HashMap is Serializable, so it is a valid payload. Keeping two maps instead of one map of pairs mirrors the two existing keys one-to-one, so a handler can switch from a key to its map without rethinking the meaning.

Take an example. Resource A has a stored count of 20 and the server sends 25. Resource B has no stored count and the server sends 12. With the current lines, A yields "5" and "0", then B overwrites both, and the Bundle carries infonewnum "10+" and infoisnull "1". A's "5" is gone. With the new lines those two keys still read "10+" and "1". In addition, infonewnummap holds A → "5" and B → "10+", and infoisnullmap holds A → "0" and B → "1".

Second example: a single resource C with stored 20 and server 15. Today the difference of -5 falls outside the 0 to 10 range, so infonewnum is "10+" and infoisnull is "0". After the change those keys are identical, and each map holds the single entry for C with the same values. If no resource carries infonum at all, the legacy keys keep "" and "0" as before, and both maps are present but empty. A handler can treat an empty map as "no counts" without a null check.

A few edge cases need covering. A resource with a null infonum never enters the branch, so it gets no entry in either map. That is deliberate: an absent key means the server did not report a count, which differs from a count of zero. If the same resourceid appears twice in the array, the later occurrence overwrites the earlier one in the maps, just as it already does for the legacy locals and the flag row. The puts come after the Integer.parseInt calls, so a non-numeric count still throws into the catch block before anything is recorded for that resource. In any case the catch path sends only retryDelay with no Bundle. The error-reply path with a non-null modecode is untouched and likewise sends no maps.

The flag handling and the database writes that follow the count computation are not touched. The comparison against flag_ and the update-versus-saveOrUpdate choice keep their order. The only reordering is inside the branch, where assignments now go to resNewnum and resIsnull first and then flow into the legacy locals. resourceid is read once at the top of the loop with optString and a "" default. So a resource without an id but with infonum lands under the empty-string key, which is consistent with how its flag row is stored today.

A few more things must change. The header comment says the method posts "an update count", which will be incomplete, so I will reword it to mention the per-resource counts. The comment on the declarations needs to say that the maps keep every resource's values. I also need the java.util.HashMap import. In the program, InfoListBlf constructs the parser with context and db and calls parserInfo with the handler and request code. Nothing there changes, because the method signature and the message code stay the same.

A test should feed a JSON with two resources, one already stored and one new, into a parser backed by a test DbManager. It should assert that the legacy keys equal the second resource's values, that both maps carry exactly two entries with the values from the first example, and that a third resource without infonum adds no map entry. A second test with an empty resource array should see the legacy defaults "" and "0" and two empty maps.

@@ -3,7 +3,8 @@
  * caller's Handler. For each resource, parserInfo compares the server's article count and flag
  * with the values FlagManager has stored. It then rewrites the flag row, deletes cached article
  * files when the flag differs, and optionally replaces the resource's stored "c" rows, before
- * posting the collected list and an update count in one Message. An error reply or any exception
+ * posting the collected list, the last resource's update count and the update counts of every
+ * resource, keyed by resourceid, in one Message. An error reply or any exception
  * posts AppConfig.retryDelay instead. parserInfodetail maps a single detail object to one entity
  * and returns it directly.
  */
@@ -24,6 +25,7 @@
 import com.eldero.android.product.components.FlagManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +56,15 @@
 	public void parserInfo(String json, Handler handler, int isNeedRefresh,int infoList) {
 		InfoListEntity infoListEntity = null;
 		ArrayList<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
-		// Every resource that carries infonum overwrites both values, so the Bundle reports only
-		// the last such resource; with none, they stay "" and "0".
+		// Every resource that carries infonum overwrites both values, so these two keys report
+		// only the last such resource; with none, they stay "" and "0". The maps below keep the
+		// same two values for every such resource, keyed by resourceid.
 		String infonewnum = "";//更新的文章个数
 		String infoisnull = "0";//是否无更新标志0：未空
+		// Per-resource counterparts of infonewnum and infoisnull; a resource without infonum
+		// has no entry.
+		HashMap<String, String> infonewnumMap = new HashMap<String, String>();
+		HashMap<String, String> infoisnullMap = new HashMap<String, String>();
 		FlagManager flagManager = new FlagManager(context,db);
 		try {
 			JSONObject jsonobject = new JSONObject(json);
@@ -88,19 +95,21 @@
 						boolean sameFlag = resouce.isNull("flag") || resouce.optString("flag", "").equals(flag_);
 						if(!resouce.isNull("infonum")){
 							String infonum = resouce.optString("infonum", "");
+							String resNewnum;
+							String resIsnull;
 							if(StringUtils.isEmpty(infonum_)){
 								//第一次
-								infoisnull = "1";
+								resIsnull = "1";
 								// First sync for this resource shows the server count itself: 7
 								// gives "7", 12 gives "10+".
 								int num = Integer.parseInt(infonum);
 								if(num >= 0 && num <= 10){
-									infonewnum = "" + infonum;
+									resNewnum = "" + infonum;
 								}else{
-									infonewnum = "10+";
+									resNewnum = "10+";
 								}
 							}else{
-								infoisnull = "0";
+								resIsnull = "0";
 								// Otherwise the difference from the stored count is shown: stored
 								// 20 and server 25 give "5"; server 40 gives 20, shown as "10+";
 								// server 15 gives -5, also "10+". A non-numeric count throws
@@ -108,11 +117,16 @@
 								int num = Integer.parseInt(infonum_);
 								int subnum = Integer.parseInt(infonum) - num;
 								if(subnum >= 0 && subnum <= 10){
-									infonewnum = "" + subnum;
+									resNewnum = "" + subnum;
 								}else{
-									infonewnum = "10+";
+									resNewnum = "10+";
 								}
 							}
+							infonewnum = resNewnum;
+							infoisnull = resIsnull;
+							// A repeated resourceid keeps the values of its last occurrence.
+							infonewnumMap.put(resourceid, resNewnum);
+							infoisnullMap.put(resourceid, resIsnull);
 						
 							FlagEntity flagEntity = new FlagEntity();
 							flagEntity.setInfonum(resouce.optString("infonum", ""));
@@ -206,6 +220,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("infonewnum", infonewnum);
 				bundle.putString("infoisnull", infoisnull);
+				// resourceid -> update count and resourceid -> first-sync flag, for every
+				// resource that carried infonum; empty when none did.
+				bundle.putSerializable("infonewnummap", infonewnumMap);
+				bundle.putSerializable("infoisnullmap", infoisnullMap);
 				bundle.putSerializable("infolist", infolist);
 				Message msg = new Message();
 				// what is the caller-chosen infoList code, which lets the handler tell list
